Picking a language is slower than it needs to be. Every tap resolves its text colors from resources again. A repeated tap on the language already picked runs all its restyling a second time. The saved language is read from the session twice on opening. Submitting writes the code to the session even when the session already holds exactly that code.

Taps and submit should do only the work that changes something. What the user sees, the code that is stored and applied, and where submit leads must all stay as they are.

This screen has two paths that run again and again: the language tap handler, which runs on every tap, and submit, which runs once but writes settings. `onClick` switches on the view id and sets `lang`. It then restyles one or two views, and each color comes from a fresh `getResources().getColor(...)` call. The English and Hindi cases each make two of those lookups and apply two text colors and two typefaces. The other five cases make one lookup and apply one color.

Nothing stops a tap from redoing work that is already on screen. Tapping English three times in a row resolves black and white six times. It also calls `setTextColor` six times and `setTypeface` six times. Each of those calls still runs the view's setter logic, even though the result matches what is already showing. Nothing else changes these views after `onCreate`, so a repeated tap can only reproduce the same state.

There are two smaller costs of the same kind. First, `onCreate` calls `session.getLANGUAGE()` up to twice: once for the English check and again for the Hindi check when the first one fails. `SessionManager` is probably backed by shared preferences, so that means two reads for one value. Second, `changeLocale` always calls `session.setLANGUAGE(lang)`, even when the session already holds exactly that string. A preference write probably costs more than a read. It also calls `getBaseContext().getResources()` twice in one statement.

My plan is to resolve black, white and yellow once in `onCreate` and keep them as fields: `colorBlack`, `colorWhite` and `colorYellow`. The highlight block and `onClick` then pass those ints straight to `setTextColor`. The lookups happen right after the views are found and before any listener is attached. So every later tap sees the resolved values.

For repeated taps I considered mapping each view id to its code first and comparing that with `lang`. That needs a second switch that duplicates the first one. A lighter test works just as well here: remember the view that was tapped last and return early when the same view is tapped again.

The two tests are equivalent because of how `lang` is set. Only `onClick` assigns it, and each view gets a code no other view uses. `lang` therefore equals a view's code exactly when that view was the last one tapped. The starting value `"en_us"` matches no tap, and `lastPickedView` starts out null. So the first tap on any view always does its full work, including an English tap when English is already highlighted from the saved setting.

I checked this against the one-way yellow styling. Say the user taps Japanese, then Hindi, then Japanese again. The second Japanese tap is not a repeat of the last view, so it runs in full, just as it does today. Only back-to-back taps on the same view are skipped. After the first of those taps, the second one would set the same code, color and typeface.

For the saved language, `onCreate` reads `session.getLANGUAGE()` once into a new `savedLanguage` field. Both `equalsIgnoreCase` checks then use that field. The comparisons stay exactly as they are, so a saved "en_us" or "en_US" still highlights English and "hi_IN" still highlights Hindi. I leave the Hindi branch taking English's typeface as the base for its bold style. It is odd, but changing it is not part of this work and would change how Hindi looks.

The field also serves `changeLocale`. It writes to the session only when `lang` is not exactly equal to `savedLanguage`, and it updates the field after writing.

The comparison has to be exact, not case-insensitive. The stored form matters, because the code is kept as given and the next visit compares against it. Take a saved "en_US" with no tap before submit. `lang` is then "en_us", and it must still be written as "en_us", exactly as today. A case-insensitive skip would quietly keep "en_US" instead. With the exact test, that example writes just as before.

In the other example, a user with "en_US" saved taps English and submits. Today that rewrites "en_US" over "en_US". Under the new code, `"en_US".equals("en_US")` holds and the write is skipped. The session ends up holding the same value either way.

The empty-code early return still comes first, so an empty code changes nothing. `getLANGUAGE()` never returned null here before, because `onCreate` already called `equalsIgnoreCase` on it. Even if it did, `lang.equals(null)` is false and the write would happen.

I keep `Locale.setDefault` and the configuration update unconditional. The saved code can match while the live resources still use another locale, for example after a restart that never applied it. Skipping the apply step in that case would stop submit from switching the language. The only change there is fetching the base context's resources once into a local, named with the fully qualified class as the file already does for `Configuration`. That local supplies both the update and the display metrics.

The `changeLocale` doc comment currently says it saves the code to the session. I amend it to say the save is skipped when the session already holds exactly that code. The comment at the write gets the same clarification. The comment at the top of the switch stays true, because the English and Hindi toggling and the lasting yellow are unchanged. The new early-return comment explains why a repeat tap may do nothing.

Callers are unaffected. Login and main screens still start this activity with a "from" extra. Submit still routes on that extra and calls `finishAffinity()`, and none of that logic is touched.

A test should check several things. Three taps on English produce the same final colors and typefaces as one tap. Japanese, then Hindi, then Japanese leaves Japanese yellow and Hindi bold black. Submitting with no tap stores "en_us" even when "en_US" was saved. Submitting after tapping the saved language makes no session write, yet still updates the default locale and resources.

@@ -35,6 +35,19 @@
     TextView tvSubmit;
 
     /**
+     * Text colors used when restyling language views, resolved once in onCreate so a tap does not
+     * look each one up in the resources again.
+     */
+    int colorBlack, colorWhite, colorYellow;
+
+    /**
+     * The code held by the session, read once in onCreate and kept in step by changeLocale.
+     * lastPickedView is the language view tapped most recently, or null before the first tap.
+     */
+    String savedLanguage;
+    View lastPickedView;
+
+    /**
      * lang starts as "en_us", so submitting without tapping a language saves and applies English.
      * from holds the "from" extra and decides which screen opens on submit.
      */
@@ -61,6 +74,11 @@
         textViewSpanish = findViewById(R.id.text_spanish);
         tvSubmit = findViewById(R.id.tv_submit);
 
+        // Resolve the text colors once; the highlight below and every tap reuse these values.
+        colorBlack = getResources().getColor(R.color.black);
+        colorWhite = getResources().getColor(R.color.white);
+        colorYellow = getResources().getColor(R.color.yellow);
+
         // mutate() gives this view its own drawable state, so recoloring it does not change other
         // views that load the same background resource; the instanceof check skips recoloring for
         // any other drawable type.
@@ -81,11 +99,13 @@
 
         // The comparison ignores case, so a saved "en_us" or "en_US" both mark English; any other
         // saved code leaves both views unhighlighted.
-        if (session.getLANGUAGE().equalsIgnoreCase("en_US")) {
-            textViewEnglish.setTextColor(getResources().getColor(R.color.black));
+        // The saved code is read from the session once and kept for changeLocale.
+        savedLanguage = session.getLANGUAGE();
+        if (savedLanguage.equalsIgnoreCase("en_US")) {
+            textViewEnglish.setTextColor(colorBlack);
             textViewEnglish.setTypeface(textViewEnglish.getTypeface(), Typeface.BOLD);
-        } else if (session.getLANGUAGE().equalsIgnoreCase("hi_IN")) {
-            textViewHindi.setTextColor(getResources().getColor(R.color.black));
+        } else if (savedLanguage.equalsIgnoreCase("hi_IN")) {
+            textViewHindi.setTextColor(colorBlack);
             textViewHindi.setTypeface(textViewEnglish.getTypeface(), Typeface.BOLD);
         }
 
@@ -125,53 +145,61 @@
 
     @Override
     public void onClick(View view) {
+        // Only onClick sets lang or restyles these views after onCreate, so a second tap on the
+        // view tapped last would set the same code and the same styling again; it returns early.
+        if (view == lastPickedView) {
+            return;
+        }
+        lastPickedView = view;
+
         // Only English and Hindi toggle against each other: choosing one makes it black and bold
         // and resets the other to white with the default typeface. The other languages only set
         // their code and turn their text yellow, and no later tap resets that yellow.
         switch (view.getId()) {
             case R.id.text_english:
                 lang = "en_US";
-                textViewEnglish.setTextColor(getResources().getColor(R.color.black));
+                textViewEnglish.setTextColor(colorBlack);
                 textViewEnglish.setTypeface(textViewEnglish.getTypeface(), Typeface.BOLD);
 
-                textViewHindi.setTextColor(getResources().getColor(R.color.white));
+                textViewHindi.setTextColor(colorWhite);
                 textViewHindi.setTypeface(Typeface.DEFAULT);
                 break;
             case R.id.text_hindi:
                 lang = "hi_IN";
-                textViewHindi.setTextColor(getResources().getColor(R.color.black));
+                textViewHindi.setTextColor(colorBlack);
                 textViewHindi.setTypeface(textViewHindi.getTypeface(), Typeface.BOLD);
 
-                textViewEnglish.setTextColor(getResources().getColor(R.color.white));
+                textViewEnglish.setTextColor(colorWhite);
                 textViewEnglish.setTypeface(Typeface.DEFAULT);
                 break;
             case R.id.text_japanese:
                 lang = "ja";
-                textViewJapanese.setTextColor(getResources().getColor(R.color.yellow));
+                textViewJapanese.setTextColor(colorYellow);
                 break;
             case R.id.text_french:
                 lang = "fr";
-                textViewFrench.setTextColor(getResources().getColor(R.color.yellow));
+                textViewFrench.setTextColor(colorYellow);
                 break;
             case R.id.text_german:
                 lang = "de";
-                textViewGerman.setTextColor(getResources().getColor(R.color.yellow));
+                textViewGerman.setTextColor(colorYellow);
                 break;
             case R.id.text_chinese:
                 lang = "zh";
-                textViewChinese.setTextColor(getResources().getColor(R.color.yellow));
+                textViewChinese.setTextColor(colorYellow);
                 break;
             case R.id.text_spanish:
                 lang = "es";
-                textViewSpanish.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-        }
-    }
-
-    /**
-     * Saves the code to the session, then applies it to both the JVM default locale and the base
-     * context's resources. A code such as "hi_IN" gives language "hi" in country "IN", and "ja" is
-     * taken as a language only, with no country.
+                textViewSpanish.setTextColor(colorYellow);
+                break;
+        }
+    }
+
+    /**
+     * Saves the code to the session unless the session already holds exactly that code, then
+     * applies it to both the JVM default locale and the base context's resources. A code such as
+     * "hi_IN" gives language "hi" in country "IN", and "ja" is taken as a language only, with no
+     * country.
      */
     public void changeLocale(String lang) {
         // An empty code returns before anything is saved, so the session and the current locale
@@ -182,14 +210,19 @@
         // as "_", the code would not be read as a language plus region.
         myLocale = Locale.forLanguageTag(lang.replace('_', '-'));
         // The code is stored as given, underscore included, which is the form onCreate compares
-        // against on the next visit.
-        session.setLANGUAGE(lang);
+        // against on the next visit. The match is exact, so "en_us" is still written over a saved
+        // "en_US"; only a code identical to the saved one skips the write.
+        if (!lang.equals(savedLanguage)) {
+            session.setLANGUAGE(lang);
+            savedLanguage = lang;
+        }
         Locale.setDefault(myLocale);
         // A fresh Configuration carrying only this locale is pushed to the base context's
         // resources, so resources loaded through that context afterwards use the new language.
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        android.content.res.Resources baseResources = getBaseContext().getResources();
+        baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
     }
 
     @Override
